A detail query whose end date lies in the future, such as one running to the end of the current month, currently asks the bank for days that have not happened yet. Such queries should reach only as far as today. Other date ranges should go out exactly as requested.

The request body takes its end_date straight from request.getEndDate(), turns it into midnight in the default zone and formats it as yyyyMMdd. Nothing compares that day with the current one, so a caller who picks a whole month sends the bank a range that runs past today. No transactions should exist for those days, and whether the bank tolerates such a range is up to the bank, so the safer request is the one that stops at today.

I cap the day before it is formatted, in a small private helper that returns a LocalDate. The element name, the element order and the yyyyMMdd format all stay as they are; only the value can differ. Refusing the request would be stricter, but a month-to-date query is a reasonable thing to ask for and should keep working. I also leave the request object alone, because parse receives a BankDetailRequest too and probably expects the dates the caller chose.

Suppose today is 2024-05-10. A query from 2024-05-01 to 2024-05-31 sends end_date 20240531 at present and will send 20240510. A query ending on 2024-05-08 sends 20240508 both before and after. The awkward case is a range that starts in the future as well: for 2024-05-20 to 2024-05-31, a plain cap would give an end of 20240510, earlier than the start. I therefore leave such a range untouched, and it still goes out with 20240531.

Today is read in ZoneId.systemDefault(), the same zone the date conversion already uses. The comment describing the two dates has to mention the exception, since end_date is no longer always the requested day. A test should pin down a past end, an end equal to today, a future end with a start of today or earlier, and a wholly future range, with dates built relative to the current day because the helper reads the system clock.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.njb.dc.services.detail;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -59,7 +60,8 @@
      */
     private Element getDetailRequestBody(BankDetailRequest request) throws EBServiceException {
         // Children are added in the order acno, cur_code, start_date, end_date. Each date is the
-        // request's day at midnight in the default zone, formatted as yyyyMMdd.
+        // request's day at midnight in the default zone, formatted as yyyyMMdd, except that a
+        // future end_date is capped as described at getQueryEndDate.
         Element body = new Element("body");
         //卡号
         JDomUtils.addChild(body, "acno", request.getAcnt().getAccNo());
@@ -72,10 +74,24 @@
         JDomUtils.addChild(body, "start_date",
                 DateTimeUtils.format(Date.from(zonedDateTime.toInstant()), "yyyyMMdd"));
 
-        ZonedDateTime zonedDateTime1 = request.getEndDate().atStartOfDay(ZoneId.systemDefault());//endDate
+        ZonedDateTime zonedDateTime1 = getQueryEndDate(request).atStartOfDay(ZoneId.systemDefault());//endDate
         JDomUtils.addChild(body, "end_date",
                 DateTimeUtils.format(Date.from(zonedDateTime1.toInstant()), "yyyyMMdd"));
         return body;
+    }
+
+    /**
+     * 结束日期晚于当天时，取当天
+     */
+    private LocalDate getQueryEndDate(BankDetailRequest request) {
+        // A range that also starts after today keeps its own end date, since capping it would put
+        // end_date before start_date.
+        LocalDate endDate = request.getEndDate();
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        if (endDate.isAfter(today) && !request.getStartDate().isAfter(today)) {
+            return today;
+        }
+        return endDate;
     }
 
     @Override
